The one fixed text this class prints is written out separately in all thirty-six numbered print methods, each with its own call to standard output. Changing the text, or how it is written, means making the same change thirty-six times, and a missed copy would go unnoticed because everything still compiles. The text and the act of printing it should each be defined once, with every numbered method following that definition. Callers must notice nothing: same method names and parameters, same single line per call, same respect for a redirected standard output. Comments should describe the new arrangement truthfully.

The class offers printName01 through printName36, and each of them has the same single statement: a println on System.out with the same string literal. The literal therefore occurs thirty-six times, and so does the decision to write it with println to standard output. The methods are meant to be interchangeable; the comment on printName18 says outright that a caller switching between the variants sees no difference in output.

Nothing in the code enforces that promise. It holds only because thirty-six hand-kept copies happen to agree. If someone changes the text and overlooks printName23, the class compiles, thirty-five methods print the new text and one prints the old. The comment on printName18 could then be wrong for a variant nobody looked at, and the only way to find out is to call each method or read each body.

There are really two facts being repeated: what is printed and how it is printed. A constant alone settles the first. With only a constant, every body would still carry its own System.out.println, so a later wish to print differently would again touch thirty-six places. I want both facts to have one home, so I add a private constant, NAME_LINE, and a private method, printNameLine, which is the only code in the class that writes.

The numbered methods stay, all of them, public and static with their String[] parameter. It would be tempting to collapse them into one method, since they do the same thing, but their names are the surface of this class and other code probably calls some of them. Taking any away would break such callers for the sake of tidiness. Each one becomes a single call to printNameLine and keeps its exact signature.

Another way would be to let printName02 onwards call printName01. That saves a method, but it makes one numbered variant secretly special, and the file's opening comment says that no method relies on another. I would rather keep the variants equal to each other and put the shared step in a method without a number. The opening comment then needs only a small correction: no numbered method relies on another, while all of them rely on the private one.

I keep the constant private on purpose. A public static final String with a literal value is a compile-time constant, and Java copies such values into the classes that use them. If another class used it and was not recompiled after the text changed, it would go on showing the old value, which is the same drift I am trying to end, only spread across classes. Nothing here calls for exposing it, so private is the safer choice.

The helper takes no parameter. The numbered methods ignore args today, and the comment on printName01 states that null, an empty array and a filled array all give the same result. Passing args along would suggest that it matters somewhere further down. By calling printNameLine() with nothing, the bodies show that the array is not read, and the comment above printName01 stays true word for word.

Redirection deserves some care. The opening comment says that the line goes to the new target if System.setOut has replaced the stream. That works now because each body evaluates System.out when it runs. If I stored the stream in a static field next to the constant, the class would hold on to whichever stream was current when it was initialised, and later redirections would be ignored. So printNameLine reads System.out on each call, and I say so in its comment to keep anyone from caching it later.

Take printName07(null) as an example. Under the present lines it ignores the null and prints the eleven-character text followed by the line separator. Under the new lines it calls printNameLine, which prints NAME_LINE, holding the same eleven characters, followed by the same separator. The result is one line in both cases, and there is still nothing that could fail on the null.

As a second example, call printName01, printName18 and printName36 in that order while standard output points to a byte array and the separator is a single newline. Today that captures three identical lines, thirty-six characters in all. Afterwards it captures the same thirty-six characters. The difference shows only when the text is altered: today a change in printName01 alone gives one new line and two old ones, whereas a change to NAME_LINE gives three new ones.

Several comments would become false if left alone. The class comment says that no fields are declared, and there will be one constant, though there is still no instance state and no required order of calls. The remark inside printName01 about the literal and the line separator describes a statement that now lives in printNameLine, so it belongs there, reworded to cover any numbered method. The comment on printName36 says that it stands alone, which is no longer quite right, since it leans on the shared method; what remains true is that no earlier variant has to run first.

The comment on printName18 needs no new wording. Its claim of identical effect is still correct, and it is now backed by the structure of the class instead of by matching copies. The same goes for the comment on printName01 about the args array and the void return type.

What a caller could notice is very little. The public methods are the same, the output is the same, and each call still makes exactly one println, so the line is handed to the stream in one piece as before. A stack trace taken during printing would show one more frame, and code listing private members by reflection would find two more. I do not consider either a behaviour anyone should lean on, and neither affects normal use.

A test should redirect standard output, call all thirty-six methods and compare each captured result with the expected text plus the line separator. Looking the methods up by their numbered names through reflection would keep that short and would also pin down that none of the names has vanished. Two further cases are worth having: the same method called with null, with an empty array and with a filled one, and a redirection that happens between two calls, where the first line must land in the old target and the second in the new one. That last case guards the decision to read System.out on every call.

@@ -1,88 +1,94 @@
 /*
- * Prints one fixed string through thirty-six static methods that all share one body. Nothing is
- * stored and no method relies on another, so calls may be made in any order and any number of
- * times. Each call writes one line to standard output; if System.setOut has redirected that
- * stream, the line goes to the new target instead.
+ * Prints one fixed string through thirty-six numbered static methods. Each of them calls the same
+ * private method, so the text and the way it is written are defined once for all of them.
+ *
+ * Nothing is stored between calls and no numbered method relies on another, so calls may be made in
+ * any order and any number of times. Each call writes one line to standard output; if System.setOut
+ * has redirected that stream, the line goes to the new target instead.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * Declares no fields and only static methods, so there is no instance state to keep consistent and
- * no required order of calls.
+ * Declares one constant and only static methods, so there is no instance state to keep consistent
+ * and no required order of calls.
  */
 public class ConsolePrinterG {
+    /**
+     * The text every numbered method prints. It is private so that no other class can compile in
+     * its own copy of the value; a new text here reaches all thirty-six methods together.
+     */
+    private static final String NAME_LINE = "Rrxetu65687";
+
     /**
      * The args array is not read, so null, an empty array and a filled array all give the same
      * result; the return type is void, so output is the only effect.
      */
     public static void printName01(String[] args) {
-        // The literal is a constant and println adds the line separator after it, so calling this
-        // three times prints three identical lines, one per call.
-        System.out.println("Rrxetu65687");
+        printNameLine();
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Rrxetu65687");
+        printNameLine();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Rrxetu65687");
+        printNameLine();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Rrxetu65687");
+        printNameLine();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Rrxetu65687");
+        printNameLine();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Rrxetu65687");
+        printNameLine();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Rrxetu65687");
+        printNameLine();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Rrxetu65687");
+        printNameLine();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Rrxetu65687");
+        printNameLine();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Rrxetu65687");
+        printNameLine();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Rrxetu65687");
+        printNameLine();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Rrxetu65687");
+        printNameLine();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Rrxetu65687");
+        printNameLine();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Rrxetu65687");
+        printNameLine();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Rrxetu65687");
+        printNameLine();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Rrxetu65687");
+        printNameLine();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Rrxetu65687");
+        printNameLine();
     }
 
     /**
@@ -90,82 +96,92 @@
      * difference in output.
      */
     public static void printName18(String[] args) {
-        System.out.println("Rrxetu65687");
+        printNameLine();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Rrxetu65687");
+        printNameLine();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Rrxetu65687");
+        printNameLine();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Rrxetu65687");
+        printNameLine();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Rrxetu65687");
+        printNameLine();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Rrxetu65687");
+        printNameLine();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Rrxetu65687");
+        printNameLine();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Rrxetu65687");
+        printNameLine();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Rrxetu65687");
+        printNameLine();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Rrxetu65687");
+        printNameLine();
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Rrxetu65687");
+        printNameLine();
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Rrxetu65687");
+        printNameLine();
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Rrxetu65687");
+        printNameLine();
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Rrxetu65687");
+        printNameLine();
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Rrxetu65687");
+        printNameLine();
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Rrxetu65687");
+        printNameLine();
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Rrxetu65687");
+        printNameLine();
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Rrxetu65687");
+        printNameLine();
     }
 
     /**
-     * Last of the thirty-six; it stands alone, so calling it does not require any earlier variant
-     * to have run.
+     * Last of the thirty-six; like the others it only calls printNameLine, so it does not require
+     * any earlier variant to have run.
      */
     public static void printName36(String[] args) {
-        System.out.println("Rrxetu65687");
+        printNameLine();
+    }
+
+    /**
+     * The only place in this class that writes. System.out is read on every call, so a stream set
+     * through System.setOut between two calls takes effect from the next one.
+     */
+    private static void printNameLine() {
+        // println adds the line separator after the constant, so calling any numbered method three
+        // times prints three identical lines, one per call.
+        System.out.println(NAME_LINE);
     }
 }
